Mod elements can hand items and entities to the shared registration code, but there is no way for an element to contribute a block. Any element that wants a block must subscribe to the block registry event on its own, copying the plumbing this class already provides for items and entities. Elements should be able to supply blocks the same way they supply items and entities: during element setup, resolved lazily when the block registry event fires. The existing item, entity and sound registration must behave exactly as it does now.

The constructor scans the package for classes tagged with ModElement.Tag and builds each one reflectively with an OofModElements argument. It sorts them by sortid and calls initElements on each. Only then does it register itself on the mod event bus. The comment there states the contract: because this runs before the registry events, elements must fill the shared lists during initElements if they want anything registered. Two such lists exist, items and entities, and each has a matching @SubscribeEvent method that calls get on every supplier when its registry event fires. Sounds are a fixed set of three names registered directly.

Blocks have no list and no handler. The class owns the registration lifecycle for the mod, yet block registration is missing from it. An element such as a future ore or decoration block has two options: add its own subscriber to the mod bus, or skip the shared pattern entirely. Either way it leaves the rule that elements only fill lists in initElements. That gap is the thing to close.

The shape of the fix follows directly from the two existing cases. I add a public final List of Supplier of Block next to items, initialised the same way. I add a registerBlocks method annotated with @SubscribeEvent that takes RegistryEvent.Register of Block and registers each supplier's result. The generic parameter in the method signature is how the existing handlers get routed to the right registry, so the new one gets routed the same way. I also need an import of net.minecraft.block.Block, since the file doesn't reference it yet.

I did think about a more general mechanism, such as a map from registry type to a list of suppliers, or a single generic handler. The file deliberately keeps one typed list and one typed handler per registry. Callers write elements.items.add(...) directly, so a parallel blocks field matches how NoobswordItem and NoobEntity already interact with this class. A generic scheme would also need unchecked casts, which the current code avoids. The hardcoded sound list is a separate concern, and I leave it alone.

Order matters here. Forge fires the block registry event before the item registry event, so a block an element registers through the new list already exists by the time the item suppliers run. I'll record this in a short comment in the new handler, because it is why an element can safely build a BlockItem for its own block in its item supplier. One caveat stays the element's responsibility. If the block supplier creates a new instance on every get, the item would refer to a different object than the one registered. Elements should probably hold the block in a field and have the supplier return that instance. The handler itself calls get exactly once per supplier, just as the item and entity handlers do.

The constructor comment has to change, because it lists only items and entities as the things elements must fill. After this change it names blocks, items and entities. Nothing else in the constructor changes: scan, sort, initElements, then bus registration stay in the same order. The existing handlers keep their signatures and loops, so the three known elements still compile and register exactly what they register now. Adding a field to the class doesn't affect the reflective constructor lookup, which only depends on the element classes' own constructors.

Take an element whose initElements adds one block supplier and one item supplier. Under the present lines, the block call does not compile, because there is no blocks field. The element would have to subscribe separately, and the item registry would receive one entry while this class registers no blocks. Under the new lines, the block registry event calls get on the single supplier and registers one block. Afterwards the item registry event registers the one item, which can refer to that block. An element that adds nothing to blocks gets a handler that loops over an empty list and registers nothing. That is the case for all three current elements, so their behaviour is identical.

A test should pin down three things. A supplier added to blocks during initElements is resolved only when the block registry event fires, not when it is added. Its result reaches the block registry. When both lists have entries, the block handler runs before the item handler. It should also confirm that an empty blocks list leaves the item, entity and sound registrations unchanged.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.EntityType;
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
@@ -22,6 +23,7 @@
 
 @Mod("oof")
 public class OofModElements {
+	public final List<Supplier<Block>> blocks = new ArrayList<>();
 	public final List<Supplier<Item>> items = new ArrayList<>();
 	public final List<Supplier<EntityType<?>>> entities = new ArrayList<>();
 	private final List<ModElement> elements = new ArrayList<>();
@@ -38,10 +40,18 @@
 		// Elements run in ascending sortid order; List.sort is stable, so equal ids keep scan
 		// order.
 		elements.sort(Comparator.comparingInt(element -> element.sortid));
-		// This runs before the registry events, so elements must fill items and entities here for
-		// them to be registered.
+		// This runs before the registry events, so elements must fill blocks, items and entities
+		// here for them to be registered.
 		elements.forEach(ModElement::initElements);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+	}
+
+	@SubscribeEvent
+	public void registerBlocks(RegistryEvent.Register<Block> event) {
+		// Forge fires the block registry event before the item one, so a block registered here
+		// already exists when an element's item supplier builds an item for it.
+		for (Supplier<Block> block : blocks)
+			event.getRegistry().register(block.get());
 	}
 
 	@SubscribeEvent
